Every time the service type is switched, the page rebuilds its type-specific rows and, as a side effect, adds another validation listener to the code, description and URL fields. Those fields are never rebuilt, so their listeners pile up. After a few switches, one keystroke runs the whole validation several times. The remote object field and the engine combo are also wired to validate twice on every change. Each user edit should trigger validation exactly once, however often the type is changed. Removal mode, which attaches no validation at all, must stay as it is.

The page builds its common rows (code, description, URL, package, type) once, in `createControl`. Every other row belongs to a type and is built by `createProgressFields` or `createWebServiceFields`. `dialogChanged` calls one of these after disposing the previous set. The caller calls `dialogChanged` once while filling the page, and the type combo's listener calls it on every type change.

The problem is where the modify listeners are attached. When not deleting, both builders end with an else branch that adds a fresh anonymous listener calling `switchUpdate` to `txtCode`, `txtDescription` and `txtUrl`. Those three widgets are never disposed or recreated, so every build adds three more listeners to widgets that already have them. The type-specific widgets are recreated each time, so their listeners die with them. Only the common fields accumulate.

Take one load followed by two type switches. `dialogChanged` has then run three times, so `txtCode`, `txtDescription` and `txtUrl` each hold three listeners. One character typed into the description runs `switchUpdate` three times, and each run sets the error message and page-complete state again. That is wasted work rather than a wrong result, but it grows without limit in a long editing session. A later `setTxtCode` or `setTxtDescription` from the wizard also fires once per leftover listener.

Two smaller duplicates have the same cause. In the Progress path, `createProgressFields` attaches a `switchUpdate` listener to `txtRemoteObject`. Right after that call, `dialogChanged` attaches a second identical one, so each change to the remote object validates twice. In the WebService path, the first `cbEngine` listener already ends with `switchUpdate()` after toggling the directory and authentication widgets. The else branch then adds a second listener that only calls `switchUpdate`, so each engine change also validates twice. These two stay at a constant two rather than growing, because the widgets are rebuilt, but they are the same defect.

One obvious fix is to move the three common listeners into `createControl`, next to where the widgets are made. That changes when validation first starts. Today no text field fires `switchUpdate` until `dialogChanged` has built the type-specific rows. If the listeners existed from `createControl` on, a `setTxtCode` or `setTxtUrl` arriving before the first `dialogChanged` could reach the Progress branch of `switchUpdate` while `txtRemoteObject` is still null, or the WebService branch while `cbEngine` is null. Either would throw. I don't want to add null handling to the validation just to support that. I would rather keep the current timing exactly.

So I keep attachment inside `dialogChanged` but make it happen once. A private boolean records whether the common listeners are in place. After the if/else that builds the rows, `dialogChanged` calls a small private method only when the page is not deleting and the flag is still false. The method creates one shared `ModifyListener` that calls `switchUpdate` and adds it to `txtCode`, `txtDescription` and `txtUrl`. Then it sets the flag. The first listener therefore appears at the same moment as today, at the end of the first `dialogChanged` and after the type rows exist, and never again. An alternative was to keep a listener field and call remove-then-add in each builder. That spreads the same bookkeeping over two places and keeps calling into the common widgets on every rebuild, so a single guarded call is clearer.

The builders lose their three common listeners. The Progress builder keeps its own `txtRemoteObject`, `txtUser`, `txtPassword`, `txtExtraParam` and `txtDirectory` listeners, and the extra `txtRemoteObject` listener in `dialogChanged` goes away. The WebService builder drops its redundant second `cbEngine` listener and keeps the `txtDirectory` one. The first `cbEngine` listener is attached outside the deleting check and still calls `switchUpdate` on every engine change, so engine validation is unchanged.

Removal mode needs care. The Progress builder's comment says that in removal mode no modify listeners are attached. The only exception today is the `txtRemoteObject` listener added in `dialogChanged`, which was attached regardless of `deleting`. It did nothing useful, because `switchUpdate` returns immediately when deleting. With the guard on `!this.deleting`, removal mode still gets no common listeners, and the builders' deleting branches, which only disable widgets, are untouched. Error texts, the order of checks in `switchUpdate` and the warning for the Axis engine all stay as they are.

For the same load-plus-two-switches scenario after the change, `txtCode`, `txtDescription` and `txtUrl` each hold exactly one validation listener. A keystroke in the description runs `switchUpdate` once. Editing the remote object in Progress mode runs it once instead of twice, and picking Axis in the engine combo runs it once instead of twice, still showing the `EditServiceWizardPage_24` warning and still completing the page.

A test should build the page in a shell, select "WebService", call `dialogChanged`, select "Progress", call it again, and back once more. It should then check that `getListeners(SWT.Modify)` on the code, description and URL fields has the same length as after the first `dialogChanged`. A second case with `deleting` set to true should check that the count on those fields stays zero after several rebuilds. A third should check that typing into the remote object field still clears the `EditServiceWizardPage_22` error, so the remaining single listener is still effective.

@@ -49,6 +49,7 @@
 	private WelreliaServer server;
 	private Composite container;
 	private List<WelreliaServerTreeMap> listECMServers;
+	private boolean commonListenersAttached;
 
 	public WelreliaServer getServer() {
 		return server;
@@ -241,27 +242,7 @@
 			txtPackage.setEnabled(false);
 			cbType.setEnabled(false);
 		} else {
-			txtCode.addModifyListener(new ModifyListener() {
-
-				public void modifyText(ModifyEvent e) {
-					switchUpdate();
-				}
-			});
-
-			txtDescription.addModifyListener(new ModifyListener() {
-
-				public void modifyText(ModifyEvent e) {
-					switchUpdate();
-				}
-			});
-
-			txtUrl.addModifyListener(new ModifyListener() {
-
-				public void modifyText(ModifyEvent e) {
-					switchUpdate();
-				}
-			});
-
+			// Code, description and URL survive every rebuild, so dialogChanged wires them only once.
 			txtRemoteObject.addModifyListener(new ModifyListener() {
 
 				public void modifyText(ModifyEvent e) {
@@ -392,34 +373,8 @@
 			txtPackage.setEnabled(false);
 			btUseAuthentication.setEnabled(false);
 		} else {
-			txtCode.addModifyListener(new ModifyListener() {
-
-				public void modifyText(ModifyEvent e) {
-					switchUpdate();
-				}
-			});
-
-			txtDescription.addModifyListener(new ModifyListener() {
-
-				public void modifyText(ModifyEvent e) {
-					switchUpdate();
-				}
-			});
-
-			txtUrl.addModifyListener(new ModifyListener() {
-
-				public void modifyText(ModifyEvent e) {
-					switchUpdate();
-				}
-			});
-
-			cbEngine.addModifyListener(new ModifyListener() {
-
-				public void modifyText(ModifyEvent e) {
-					switchUpdate();
-				}
-			});
-
+			// Code, description and URL are wired once in dialogChanged, and the engine listener above
+			// already validates, so only the directory needs its own listener here.
 			txtDirectory.addModifyListener(new ModifyListener() {
 
 				public void modifyText(ModifyEvent e) {
@@ -473,13 +428,6 @@
 		if (cbType.getText().equals("Progress")) {
 			createProgressFields();
 			lblDynamic.setText(Messages.OBJETO_REMOTO);
-
-			txtRemoteObject.addModifyListener(new ModifyListener() {
-
-				public void modifyText(ModifyEvent e) {
-					switchUpdate();
-				}
-			});
 		} else {
 			createWebServiceFields();
 			// For WebService, the shared labels are relabelled for the API and the bind file.
@@ -487,6 +435,12 @@
 
 			// Webservice
 			lblDirectory.setText(Messages.BIND_FILE);
+		}
+
+		// The common fields are never rebuilt, so their validation listener is attached only on the
+		// first rebuild; later type switches must not stack more listeners on them.
+		if (!this.deleting && !commonListenersAttached) {
+			attachCommonListeners();
 		}
 
 		// Atualiza o container
@@ -497,6 +451,24 @@
 		((Wizard) getWizard()).getShell().setSize(600, container.getShell().getSize().y + 100);
 	}
 	
+	/**
+	 * Attaches a single validation listener to the code, description and URL fields, which live for
+	 * the whole page and are not recreated by dialogChanged.
+	 */
+	private void attachCommonListeners() {
+		ModifyListener validate = new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				switchUpdate();
+			}
+		};
+
+		txtCode.addModifyListener(validate);
+		txtDescription.addModifyListener(validate);
+		txtUrl.addModifyListener(validate);
+		commonListenersAttached = true;
+	}
+
 	/**
 	 * Valida os dados individualmente para decidir se eles são válidos
 	 */
